The upload chooser always offers all five categories: images, documents, audio, video and everything. A screen that can only accept some kinds of file still shows every option. The user can pick a category the screen cannot handle, and the caller has to reject it after the dialog has already closed.

Callers should be able to say which categories the dialog offers, either before or after it is shown. Categories left out should not appear. A type outside the known five should be refused at once rather than quietly ignored. When a caller sets nothing, the dialog should behave exactly as it does today.

Today the dialog wires five fixed views in initView, each with a hard-coded findViewById call. onClick turns the tapped view's id into a FILE_TYPE constant through a five-way switch. Each case repeats the same null check on onChooseTypeListener before calling setChoseType, and every tap ends in dismiss(). There is no notion of a category being unavailable. Every view the layout declares is clickable, and every click reports its constant. A caller that only handles, say, images has no choice but to show all five. Its listener then receives 1, 2, 3 or 4 as well, and it can only complain after the dialog is gone. That is the gap I want to close.

The dialog already holds everything needed to narrow the choice. The view ids and the constants correspond one to one: FILE_TYPE_IMG through FILE_TYPE_ALL are 0 to 4, and the five ids appear in the same order in both initView and the switch. So I put the ids in a static table, TYPE_VIEW_IDS, indexed by the constant. The table becomes the single place where a view is tied to its type. initView loops over it to attach the click listener, and onClick looks the tapped id up in it instead of switching. This replaces the duplicated code with one mapping. It also gives me a way to go from a type to its view, which is what hiding a category needs.

Alongside the table I keep a boolean array, availableTypes, with one slot per type, all true by default. The default matters: a caller that never says which categories to offer must see exactly what it sees now. The existing use in the net-pan view only constructs the dialog and sets a listener, so it must keep getting all five options and the same constants.

The caller states its choice through a varargs method, setAvailableTypes(int... types). It takes the FILE_TYPE constants the caller wants to offer, so a call reads naturally: setAvailableTypes(FILE_TYPE_IMG, FILE_TYPE_VIDEO). I also considered a bit mask. It would fit one int, but nothing else in the class uses masks, and the constants are plain indices rather than flags. A mask would force callers to shift them or change their values. The values could be stored or compared elsewhere in the program, so I leave them alone.

Validation belongs in that setter. Each value has to lie between FILE_TYPE_IMG and FILE_TYPE_ALL, or it would index past the array. I throw IllegalArgumentException naming the bad value, because a typo in a caller should surface at the call and not as a missing option. An empty or null argument is also refused: a chooser with no choices is never useful. I build the new selection in a fresh array and copy it over only after every value passes. That way a rejected call leaves the previous selection intact instead of half-applied.

Timing is the awkward part. The listener setter's comment promises it can be called before or after show, and I want the same for the new setter. The category views only exist once onCreate has run setContentView and initView. Calling findViewById earlier would not find them. So I track a viewsReady flag that initView sets once the listeners are attached. applyAvailableTypes walks the table and sets each view to View.VISIBLE or View.GONE from availableTypes. initView calls it so that a selection made before show takes effect on first display. setAvailableTypes calls it only when viewsReady is true, so a change made while the dialog is open updates the visible views at once.

I choose GONE over INVISIBLE so the remaining options close up. The window width is set from DisplayManager.getDisplayWidth() minus 40 in onCreate and the height is left alone. A shorter list should therefore simply produce a shorter dialog. I do not disable the views instead of hiding them. A greyed-out option the user can never pick only adds clutter.

onClick keeps its contract. typeForViewId returns the index of the id in the table, or -1 for an id it does not know. The old switch had no default branch either, so an unknown id still just dismisses. The listener is called only when the type is known, still available, and a listener is set. dismiss() runs on every click as before. The availability check in onClick is defensive, since a GONE view cannot be tapped. It guards against the state changing between the tap and its handling, and it keeps the rule that a hidden category is never reported in one place. I extend the existing comment there to say this, so it matches the code.

I also add isTypeAvailable(int). It lets a caller, or a test, ask what the dialog currently offers without keeping its own copy. It returns false for out-of-range values rather than throwing, because asking about a value is harmless.

Two examples. Under the present lines, a caller that wants only images shows the dialog, and the user taps the document entry. The listener receives 1 and the dialog closes, leaving the caller to deal with a type it did not want. Under the new lines, the caller first calls setAvailableTypes(FILE_TYPE_IMG). On show, tv_upload_doc, tv_upload_music, tv_upload_video and tv_upload_all are GONE and only the image entry remains. Tapping it reports 0 and dismisses, as before. A call like setAvailableTypes(5) throws IllegalArgumentException with "unknown upload type: 5", and the earlier selection stays in force.

Comments have to follow. The class header says the dialog "Offers five upload categories", which would become false, so I reword it to say up to five, all by default. The interface's javadoc says the callback receives one of 0 to 4; I add that it only ever receives a type currently offered. The constants' comment about one value per category view still holds, as does the listener setter's comment.

A test should pin down several things. A fresh dialog reports every type as available and all five views visible after show. setAvailableTypes before show hides the others on first display. Calling it while showing updates the views immediately. Out-of-range and empty arguments throw and leave the previous selection unchanged. A click on a visible category still reports its constant and dismisses. With no listener set, a click still just dismisses. The existing net-pan view needs no change. It should be checked that no other screen relies on reaching a category through some path other than these views, though the dialog itself offers none.

@@ -1,6 +1,8 @@
 /*
- * Offers five upload categories and reports the chosen one to a listener set by the caller, as one
- * of the FILE_TYPE constants. It extends Dialog directly, so it skips BaseDialog's sizing and
+ * Offers up to five upload categories, all of them unless the caller narrows the set with
+ * setAvailableTypes, and reports the chosen one to a listener set by the caller, as one of the
+ * FILE_TYPE constants. Categories left out are hidden. It extends Dialog directly, so it skips
+ * BaseDialog's sizing and
  * cancel rules and uses the TANCStyle theme instead. Each category view sends its click to
  * onClick, which maps the view id to its constant. onClick calls the listener if one is set and
  * dismisses the dialog on every click.
@@ -30,8 +32,24 @@
 
     public static final int FILE_TYPE_ALL = 4;
 
+    /**
+     * View ids of the category views, indexed by their FILE_TYPE constant.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.tv_upload_img,
+            R.id.tv_upload_doc,
+            R.id.tv_upload_music,
+            R.id.tv_upload_video,
+            R.id.tv_upload_all
+    };
+
     private Context context;
     private UploadDialog.OnChooseTypeListener onChooseTypeListener;
+    /**
+     * Which categories are offered, indexed by FILE_TYPE constant; all of them by default.
+     */
+    private final boolean[] availableTypes = {true, true, true, true, true};
+    private boolean viewsReady;
 
     public UploadDialog(Context context) {
         super(context, R.style.TANCStyle);
@@ -53,45 +71,36 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_upload_img).setOnClickListener(this);
-        findViewById(R.id.tv_upload_doc).setOnClickListener(this);
-        findViewById(R.id.tv_upload_music).setOnClickListener(this);
-        findViewById(R.id.tv_upload_video).setOnClickListener(this);
-        findViewById(R.id.tv_upload_all).setOnClickListener(this);
+        for (int viewId : TYPE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+        viewsReady = true;
+        applyAvailableTypes();
+    }
+
+    private void applyAvailableTypes() {
+        for (int type = 0; type < TYPE_VIEW_IDS.length; type++) {
+            findViewById(TYPE_VIEW_IDS[type]).setVisibility(availableTypes[type] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A missing listener is not an error: the tap still closes the dialog, just without
-        // reporting a type.
-        switch (v.getId()) {
-            case R.id.tv_upload_img:
-                if (onChooseTypeListener != null)
-                    onChooseTypeListener.setChoseType(FILE_TYPE_IMG);
-                break;
-
-            case R.id.tv_upload_doc:
-                if (onChooseTypeListener != null)
-                    onChooseTypeListener.setChoseType(FILE_TYPE_DOC);
-                break;
-
-            case R.id.tv_upload_music:
-                if (onChooseTypeListener != null)
-                    onChooseTypeListener.setChoseType(FILE_TYPE_AUDIO);
-                break;
-
-            case R.id.tv_upload_video:
-                if (onChooseTypeListener != null)
-                    onChooseTypeListener.setChoseType(FILE_TYPE_VIDEO);
-                break;
-
-            case R.id.tv_upload_all:
-                if (onChooseTypeListener != null)
-                    onChooseTypeListener.setChoseType(FILE_TYPE_ALL);
-                break;
-        }
+        // reporting a type. A category the caller has not made available is never reported.
+        int type = typeForViewId(v.getId());
+        if (type >= 0 && availableTypes[type] && onChooseTypeListener != null)
+            onChooseTypeListener.setChoseType(type);
 
         dismiss();
+    }
+
+    private int typeForViewId(int viewId) {
+        for (int type = 0; type < TYPE_VIEW_IDS.length; type++) {
+            if (TYPE_VIEW_IDS[type] == viewId)
+                return type;
+        }
+        return -1;
     }
 
     /**
@@ -102,7 +111,34 @@
     }
 
     /**
-     * Callback that receives one of FILE_TYPE_IMG through FILE_TYPE_ALL, that is 0 to 4.
+     * Narrows the offered categories to the given FILE_TYPE constants; the others are hidden.
+     * It can be called before or after show. At least one type is required, and an unknown type
+     * is refused without changing the current selection.
+     */
+    public void setAvailableTypes(int... types) {
+        if (types == null || types.length == 0)
+            throw new IllegalArgumentException("at least one upload type is required");
+        boolean[] chosen = new boolean[TYPE_VIEW_IDS.length];
+        for (int type : types) {
+            if (type < FILE_TYPE_IMG || type > FILE_TYPE_ALL)
+                throw new IllegalArgumentException("unknown upload type: " + type);
+            chosen[type] = true;
+        }
+        System.arraycopy(chosen, 0, availableTypes, 0, chosen.length);
+        if (viewsReady)
+            applyAvailableTypes();
+    }
+
+    /**
+     * Whether the given FILE_TYPE constant is currently offered; false for unknown values.
+     */
+    public boolean isTypeAvailable(int type) {
+        return type >= FILE_TYPE_IMG && type <= FILE_TYPE_ALL && availableTypes[type];
+    }
+
+    /**
+     * Callback that receives one of FILE_TYPE_IMG through FILE_TYPE_ALL, that is 0 to 4, and only
+     * a type that is currently offered.
      */
     public interface OnChooseTypeListener {
         void setChoseType(int type);
